The one-default check for addresses identifies them by their position in the list rather than by which address they are. If the list shows rows in any other order, for example the default first, the test fails even though the app behaves correctly, or it passes while the wrong address holds the mark. Each default check should name the address it means.

In oneDefaultAddressPerUser, two addresses, 甲 and 乙, are saved for the first user. The test then asserts isDefault(0) is false and isDefault(1) is true. After logging back in as that user it asserts only isDefault(1). These positions assume the list shows addresses in the order they were saved. Nothing in the test sets that order. The rows come from whatever the server returns, and an address screen could reasonably sort the default to the top. The test therefore checks positions, while what it means to check is a property of named addresses.

Two examples show the gap. Suppose the server lists the default first. After 乙 is saved as default, row 0 is 乙 and row 1 is 甲. Today isDefault(0) is true, so assertFalse fails even though the rule held. Now take a real bug after the re-login: 丙's save clears 乙 and somehow marks 甲, and the rows come back as 乙, 甲. Then isDefault(1) reads 甲's mark and the test passes. When rows are found by name, the first case checks 甲 false and 乙 true and passes. The second case checks 乙 true and fails, which is the right outcome.

I want a small lookup that scans the adapter's rows, compares the user_name text of each against a name, and returns that index. It fails the test if no row matches. I use `row(list, i)` and `text(...)` the same way the file already uses them. If the name is missing I throw an AssertionError, so I need no new import. Another option is to sort or compare the AddressBean items from the adapter. But the test's point is what the user sees in the rows, and isDefault already reads the isdefule image of a row. Keeping the lookup at the level of a row's shown name matches that.

The final check also needs to be sharper. It only asserts that 乙 is still default. It never asserts that 甲 is still unmarked. A second user's default that wrongly flipped marks across users could leave 乙 marked and also mark 甲, and that would go unnoticed. So after the re-login I check 乙 true and 甲 false, both by name. I also assert that the second user's single address 丙 is itself shown as default. Position 0 is safe there because save has just waited for a list of exactly one row. Without that check, the later comparison could pass only because 丙's default was never stored at all.

The lookup must read the list of the screen last opened by openList, which it does through the list field. Rows must already be loaded before it runs. save and the existing until calls guarantee this before every use. The comment above the first pair of checks needs a note that rows are found by name, so it stays true. No existing assertion is dropped. Each one now targets the address it is meant to describe.

@@ -75,6 +75,15 @@
         return ((ImageView) row(list, row).findViewById(R.id.isdefule)).getDrawable() != null;
     }
 
+    /** Finds the row showing the given name in the list last opened. */
+    private int rowOf(String name) {
+        // Rows are matched by the name shown, so checks hold whatever order the server lists them in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.user_name))) return i;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void addListAndEditAnAddress() {
         fresh();
@@ -129,9 +138,10 @@
         a = form(-1);
         fill(a, "乙", "13900000002", "宁波", true);
         save(a, 2);
-        // Making the second address default takes the mark off the first.
-        assertFalse(isDefault(0));
-        assertTrue(isDefault(1));
+        // Making the second address default takes the mark off the first. Rows are found by name,
+        // since nothing fixes the order the list shows them in.
+        assertFalse(isDefault(rowOf("甲")));
+        assertTrue(isDefault(rowOf("乙")));
         // A second user's default must not clear the first user's; this is checked after logging
         // back in as the first user.
         fresh();
@@ -139,9 +149,13 @@
         a = form(-1);
         fill(a, "丙", "13900000003", "温州", true);
         save(a, 1);
+        // The second user's only address is shown as its default.
+        assertTrue(isDefault(0));
         login(first.phone, "123456");
         openList();
         until(() -> list.getCount() == 2);
-        assertTrue(isDefault(1));
+        // 乙 keeps its mark and 甲 stays unmarked: the second user's default touched neither.
+        assertTrue(isDefault(rowOf("乙")));
+        assertFalse(isDefault(rowOf("甲")));
     }
 }
